The countdown that style 3 message dialogs show is crude. It counts whole seconds since a start rounded down to a second, so the first tick can come almost at once and a five-second dialog may close after little more than four seconds. Because the caller sets the limit only after construction, the dialog can show 0 on its first frame. Nothing can pause, extend or restart a running countdown, and a timed-out dialog cannot tell the server that the time ran out. Timed dialogs should count accurately and show the right number from the first frame. Callers should be able to pause, resume and restart the countdown, and optionally have the dialog's code sent on timeout.

Today a style 3 dialog stores `startTime` as `GameUtil.now() / 1000L`, cast to int. That is a whole second, truncated. Each `update` works out `timeLimit - (now / 1000 - startTime)`, clamps the result at 0 and closes the dialog when it reaches 0 with a positive `timeLimit`. Otherwise it rebuilds `lines` from `textKey` with the number put in. The constructor builds the first lines with `timeLimit`. That field is public and is assigned afterwards, so the first lines always read 0. The existing comment says as much.

The truncation is the main flaw. Take `timeLimit` 5 with the dialog opened at now = 12900 ms. `startTime` becomes 12. At 13000 ms the elapsed count is 13 - 12 = 1, so the text reads 4 after only a tenth of a second. The count hits 0 when now / 1000 is 17, at 17000 ms, so the dialog closes 4.1 seconds after it opened instead of 5. Depending on where in a second the dialog happens to open, the real duration falls anywhere between `timeLimit - 1` and `timeLimit` seconds. The rounding on the display also goes the wrong way: the user never sees the full limit for a full second.

I will keep the start as a long in milliseconds, named `startMillis`, and compute the remaining time in milliseconds, rounding up to whole seconds for display. With the same example, at 13000 ms 100 ms have elapsed and 4900 ms remain, which shows as 5. At 17899 ms 1 ms remains, which still shows 1. At 17900 ms nothing remains and the dialog closes exactly five seconds after it opened. For the older comment's example, `timeLimit` 30 with 12.3 seconds elapsed leaves 17700 ms, which shows as 18. The rounding is `(left + 999) / 1000` and only applies to a positive `left`, so there is no question of how negative division rounds.

I considered simply dividing later, keeping `startTime` in seconds but computing elapsed time as `(now - startTime * 1000) / 1000`. That still loses the fraction at the start, so it fixes nothing. Milliseconds all the way through is the only honest option. Because `startTime` is private and only used for this, renaming it and changing its type touches nothing outside the class.

The zero on the first frame comes from construction order, and I cannot change the order callers use. The timed dialog is built with style 3 and then given `timeLimit = 5` on the next line, and that must keep working. Rather than asking callers to pass the limit some other way, I let `paint` refresh the countdown lines before it draws when the style is 3. Then whichever of `paint` and `update` runs first after the limit is set, the text shows the real count. `paint` only rebuilds the lines. Closing stays in `update`, because tearing the dialog down in the middle of drawing would be wrong.

Rebuilding happens in two places now, so I keep `shownCount`, the number the current lines were built with. `showCount` rebuilds the lines and records the number, and both callers rebuild only when the computed count differs from it. This also means `FontStyle.splitToArray` runs about once a second instead of on every update. The text on screen is the same as before for any given count. The constructor still builds from `timeLimit` through the same helper, so a caller that never sets a limit still sees 0, as today.

The count is worked out in one public method, `getRemainingSeconds`, so paint, update and any caller agree on it. It returns 0 for other styles and for a `timeLimit` of 0 or less. For a non-positive limit the old code also showed 0 and never closed, because the close needs `timeLimit > 0`. That behaviour stays: the count stays 0 and the close condition is unchanged. If the clock steps backwards, the elapsed time would go negative and the old formula would show more than `timeLimit`. I clamp elapsed time at 0 so the count never exceeds the limit.

Pausing follows from this design. `pauseCountdown` records `pausedAt` and does nothing if the countdown is already paused or the style is not 3. While `pausedAt` is set, `getRemainingSeconds` uses it instead of the current time, so the count stands still and `update` cannot reach 0. `resumeCountdown` shifts `startMillis` forward by the time spent paused and clears `pausedAt`, so the countdown continues from where it stopped. It does not jump. `-1` marks "not paused", and the checks compare against 0, so a real timestamp is never mistaken for the marker.

`restartCountdown(seconds)` sets `timeLimit`, takes a fresh `startMillis`, clears any pause and the timed-out flag, and rebuilds the lines at once, so the new number appears on the next paint. It only applies to style 3. Restarting after the dialog has already closed itself does not bring it back. It only resets the state, and I say so in its comment.

Next is reporting the timeout. Tapping hit box 10002 sends `Packet.createEvent(code)` and closes the dialog. The timed dialog has no such button, and the inline comment in `update` notes this. I add a public flag, `sendCodeOnTimeout`. When it is true, running out of time sends `code` the same way before `goBack`. The flag defaults to false, so existing timed dialogs just close as they do now. The send and its catch move into a private `sendCode`. The 10002 case calls it, with the same packet, the same swallowed exception through `GameUtil.noOp4` and the same `goBack` afterwards.

Sending on timeout brings a risk the old code never had. If `update` runs again on this object after `goBack`, the old code would simply call `goBack` again, but the new code would send the event a second time. A private `timedOut` flag is set before sending and closing, and `update` returns straight away once it is set. Only `restartCountdown` clears it.

The header comment and the `startTime` comment describe the old mechanism and would become false, so they are rewritten to describe millisecond timing, rounding up and rebuilding only on change. So is the constructor comment about showing 0 "until update rebuilds them". The 2000 to 3000 forwarding to `innerHandler` is left alone. So are the other hit box cases, `sendResult` and the layout of `paint`.

Callers keep what they have today. `new MessageDialog(str, this, 3)` followed by `timeLimit = 5` now shows 5 on the first frame and closes after five real seconds. Dialogs of other styles never enter the countdown paths, because every new path checks for style 3 or returns 0 otherwise. Driving `drawItem` with a `Hitbox2` of type 10002 still sends the event and goes back.

A test should pin down several cases. With a controllable clock, a five-second dialog opened at 12900 ms should show 5 at 13000 ms and 1 at 17899 ms, and should close at 17900 ms and not earlier. A paint before the first update should draw the count set after construction, not 0. Pausing for two seconds should push the close back by exactly two seconds. A dialog with `sendCodeOnTimeout` should send its code once even if `update` is called again after it closes. With the flag off, nothing should be sent. A `timeLimit` of 0 should never close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message panel with wrapped text and a close button on a ScreenManager. It maps the
  * tapped hit box type to an action: closing, sending an event or update packet, or forwarding the
- * tap. style selects the text layout, and style 3 makes the text a countdown. Each update
- * recomputes the remaining seconds from startTime and timeLimit, rebuilds the lines with that
- * number, and closes the dialog when the count reaches zero. Taps typed 2000 to 3000 are handed to
+ * tap. style selects the text layout, and style 3 makes the text a countdown. The remaining
+ * seconds are worked out from the start time in milliseconds and timeLimit, rounded up, and the
+ * lines are rebuilt with that number whenever it changes, on paint as well as on update. Update
+ * closes the dialog when the count reaches zero, first sending code if sendCodeOnTimeout is set.
+ * The countdown can be paused, resumed and restarted. Taps typed 2000 to 3000 are handed to
  * innerHandler, which must be set before such a tap arrives.
  */
 package com.ui;
@@ -33,9 +35,10 @@
      */
     private byte style;
     /**
-     * GameUtil.now() divided by 1000, taken at construction.
-     */
-    private int startTime;
+     * GameUtil.now() in milliseconds, taken at construction or when the countdown is restarted,
+     * and moved forward by the time spent paused.
+     */
+    private long startMillis;
     private String[] lines;
     public Widget innerHandler;
     /**
@@ -46,6 +49,24 @@
      * Countdown length in seconds for style 3; a value of 0 never closes the dialog by itself.
      */
     public int timeLimit;
+    /**
+     * When true, a style 3 dialog whose countdown runs out sends code as an event before it
+     * closes, as a tap on hit box 10002 would. Off by default, so a timed dialog simply closes.
+     */
+    public boolean sendCodeOnTimeout;
+    /**
+     * The count the current lines were built with, so that they are only rebuilt when it changes.
+     */
+    private int shownCount;
+    /**
+     * GameUtil.now() at the moment the countdown was paused, or -1 while it runs.
+     */
+    private long pausedAt = -1L;
+    /**
+     * Set once the countdown has run out and the dialog has been closed, so that a further update
+     * neither closes it again nor sends code a second time.
+     */
+    private boolean timedOut;
     /**
      * The text before the number is filled in, kept so that each update can rebuild the lines with
      * the current count.
@@ -67,10 +88,11 @@
         resizeAndCenter(200, 140);
         // style 3 shows a countdown that is refreshed in update()
         if (style == 3) {
-            startTime = (int) (GameUtil.now() / 1000L);
+            startMillis = GameUtil.now();
             // timeLimit is still 0 here, because it is a public field assigned after construction.
-            // The first lines therefore show 0 until update rebuilds them.
-            lines = FontStyle.splitToArray(FontStyle.defaultStyle, GameUtil.replaceHash(text, "" + timeLimit), width - 20);
+            // The first lines therefore show 0, and paint or update, whichever runs first,
+            // rebuilds them with the real count.
+            showCount(timeLimit);
         } else {
             lines = FontStyle.splitToArray(FontStyle.defaultStyle, text, width - 20);
         }
@@ -83,6 +105,19 @@
 
     @Override
     public final void handleEvent(int id, Object data, Widget owner) {
+    }
+
+    /**
+     * Sends code as an event, as both a tap on hit box 10002 and a timeout with
+     * sendCodeOnTimeout do.
+     */
+    private void sendCode() {
+        try {
+            Packet packet = Packet.createEvent(code);
+            packet.send();
+        } catch (Exception exception) {
+            GameUtil.noOp4();
+        }
     }
 
     private void sendResult(byte eventId) {
@@ -111,6 +146,10 @@
     @Override
     public final void paint(GameCanvas g) {
         drawPanel(g, posX, posY, width, height, text2, (byte) 2, showFooter);
+        // Keeps a paint that comes before the first update from showing the 0 built in the
+        // constructor.
+        if (style == 3)
+            refreshCountdown();
         if (!isPending()) {
             drawOffset(g, posX + 4, posY + getRowHeight());
             if (image != null) {
@@ -138,12 +177,7 @@
         } else {
             switch (hitbox.type) {
                 case 10002:
-                    try {
-                        Packet packet = Packet.createEvent(code);
-                        packet.send();
-                    } catch (Exception exception) {
-                        GameUtil.noOp4();
-                    }
+                    sendCode();
                     goBack();
                     break;
                 case 10000:
@@ -190,18 +224,87 @@
     @Override
     public final void update() {
         if (style == 3) {
-            // For example, timeLimit 30 with 12 seconds elapsed gives 18. The clamp below keeps
-            // the shown count from going negative.
-            int remaining = (int) ((long) this.timeLimit - (GameUtil.now() / 1000L - (long) this.startTime));
-            if (remaining < 0)
-                remaining = 0;
+            if (timedOut)
+                return;
+            // For example, timeLimit 30 with 12.3 seconds elapsed leaves 17.7 seconds, shown as
+            // 18. getRemainingSeconds never goes below 0 and stands still while paused.
+            int remaining = getRemainingSeconds();
             // it has no button (showConfirm's code -123): its time up, it closes
             if (remaining == 0 && timeLimit > 0) {
+                timedOut = true;
+                if (sendCodeOnTimeout)
+                    sendCode();
                 goBack();
                 return;
             }
-            lines = FontStyle.splitToArray(FontStyle.defaultStyle, GameUtil.replaceHash(textKey, "" + remaining), width - 20);
-        }
+            if (remaining != shownCount)
+                showCount(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left on a style 3 countdown, rounded up so that the full timeLimit shows
+     * throughout the first second. Returns 0 for other styles, for a timeLimit of 0 or less and
+     * once the time has run out. While the countdown is paused the count stands still.
+     */
+    public int getRemainingSeconds() {
+        if (style != 3 || timeLimit <= 0)
+            return 0;
+        long now = pausedAt >= 0L ? pausedAt : GameUtil.now();
+        long elapsed = now - startMillis;
+        // A clock that steps backwards would otherwise push the count above timeLimit.
+        if (elapsed < 0L)
+            elapsed = 0L;
+        long left = (long) timeLimit * 1000L - elapsed;
+        if (left <= 0L)
+            return 0;
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Stops a style 3 countdown where it stands. Pausing twice keeps the first pause time.
+     */
+    public void pauseCountdown() {
+        if (style == 3 && pausedAt < 0L)
+            pausedAt = GameUtil.now();
+    }
+
+    /**
+     * Lets a paused countdown run on from the count it was paused at.
+     */
+    public void resumeCountdown() {
+        if (pausedAt < 0L)
+            return;
+        long pausedFor = GameUtil.now() - pausedAt;
+        if (pausedFor > 0L)
+            startMillis += pausedFor;
+        pausedAt = -1L;
+    }
+
+    /**
+     * Starts a style 3 countdown again from now with the given number of seconds, clearing any
+     * pause, and rebuilds the lines straight away. A dialog that has already closed by itself is
+     * not shown again. Has no effect on other styles.
+     */
+    public void restartCountdown(int seconds) {
+        if (style != 3)
+            return;
+        timeLimit = seconds;
+        startMillis = GameUtil.now();
+        pausedAt = -1L;
+        timedOut = false;
+        showCount(getRemainingSeconds());
+    }
+
+    private void refreshCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining != shownCount)
+            showCount(remaining);
+    }
+
+    private void showCount(int count) {
+        lines = FontStyle.splitToArray(FontStyle.defaultStyle, GameUtil.replaceHash(textKey, "" + count), width - 20);
+        shownCount = count;
     }
 
     @Override
